The search screen binding takes a SpringScrollView and a back icon in its constructor but silently drops both, so code that wants to wire up the back button or drive the outer scroll view must keep its own references. The binding should expose every view it is given, like the other views on the screen, without changing how it is constructed.

The constructor takes nineteen views and keeps seventeen of them as public final fields. Two are accepted and then forgotten: the SpringScrollView passed as `scrollView` and the ImageView passed as `iconBack`. The doc comment on the constructor says so openly. So the binding is the one place that knows every view of the layout, yet it is not the place where a screen can find the back icon or the outer scroll container. A screen that needs either has to look it up again or pass it around beside the binding. Both undercut the point of a binding object. The back icon is probably the most commonly used control on such a screen, so dropping it is an odd gap.

The fix is to give both views the same treatment as the rest: a `@NonNull public final` field each, named after the existing parameters, `scrollView` and `iconBack`, and assigned in the constructor. I could add getter methods or a helper such as a back-click setter instead. But every other view here is exposed as a bare public field, and a helper would only cover one use of one of the two views. Plain fields match the file's style and let callers do whatever they do with the other views. The SpringScrollView import is already present, so no new import is needed.

The constructor signature and parameter order stay exactly as they are. Whatever builds this binding today keeps compiling and passing the same arguments, and each existing field still gets the same argument as before. The new names do not clash with any existing field. `getRoot` still returns `rootLayout`, so its comment stays true. Two comments become false and need mending. The class header lists the views held and should mention the outer scroll view and the back icon. The constructor doc claims nineteen arguments fill seventeen fields with two not stored, and it should say that each argument now lands in its own field. Its warning about the three ImageViews, the two RecyclerViews and the LinearLayouts and FrameLayouts being told apart only by position still holds, and becomes more relevant now that `iconBack` is stored too.

As an example, take a binding built with a SpringScrollView `s` in the second position and an ImageView `b` in the fifth. Today `binding.iconLeft` is the sixth argument and `binding.iconRight` the seventh, and neither `b` nor `s` can be reached through the binding at all. Afterwards `binding.iconBack` is `b`, `binding.scrollView` is `s`, and `iconLeft` and `iconRight` are still the sixth and seventh arguments.

A test should build the binding with distinct mock or stub views in every position. It should check that `iconBack` and `scrollView` are the objects passed fifth and second, and that the three ImageView fields hold three different objects. It should also check that all previously existing fields still hold the same arguments as before, which guards against a mix-up between the positionally similar ImageView parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a search screen layout as public final fields set once, among them a text
  * input and its frame, tag and filter areas, a nested scroll view, two RecyclerViews, a
- * SpaceRecyclerView, a SpringLayout and a TagView. There is no bind method here, so every view
- * must be supplied through the constructor. getRoot returns the LinearLayout root.
+ * SpaceRecyclerView, a SpringLayout, a TagView, the outer SpringScrollView and a back icon. There
+ * is no bind method here, so every view must be supplied through the constructor. getRoot returns
+ * the LinearLayout root.
  */
 package app.ui.binding;
 
@@ -59,17 +60,23 @@
     public final TextView titleText;
     @NonNull
     public final SpaceRecyclerView spaceRecyclerView;
+    @NonNull
+    public final SpringScrollView scrollView;
+    @NonNull
+    public final ImageView iconBack;
 
     /**
-     * Nineteen arguments fill seventeen fields; the SpringScrollView and iconBack are not stored.
+     * Nineteen arguments fill nineteen fields, each argument stored in the field of the same name.
      * iconBack, iconLeft and iconRight are all ImageView, recyclerOne and recyclerTwo are both
      * RecyclerView, and there are five LinearLayouts and two FrameLayouts. Only their positions in
      * the call decide which field each one ends up in.
      */
     public SearchBinding(@NonNull LinearLayout rootLayout, @NonNull SpringScrollView scrollView, @NonNull EditText searchInput, @NonNull FrameLayout searchFrame, @NonNull ImageView iconBack, @NonNull ImageView iconLeft, @NonNull ImageView iconRight, @NonNull LinearLayout tagLayout, @NonNull FrameLayout emptyFrame, @NonNull LinearLayout filterLayout, @NonNull LinearLayout sortLayout, @NonNull LinearLayout headerLayout, @NonNull NestedScrollView nestedScroll, @NonNull SpaceRecyclerView spaceRecyclerView, @NonNull RecyclerView recyclerOne, @NonNull RecyclerView recyclerTwo, @NonNull SpringLayout springLayout, @NonNull TagView tagView, @NonNull TextView titleText) {
         this.rootLayout = rootLayout;
+        this.scrollView = scrollView;
         this.searchInput = searchInput;
         this.searchFrame = searchFrame;
+        this.iconBack = iconBack;
         this.iconLeft = iconLeft;
         this.iconRight = iconRight;
         this.tagLayout = tagLayout;
